Users read back from the user file do not come out as they were written. A user stored without an email or status, as the sign-up form does, is written with empty values, and loading the user then reports an empty string instead of no email or status. Stray spaces left in a hand-edited file end up inside role names, so a role written "Editor " no longer matches "Editor". Loading should report a missing or blank email or status as none, and should drop surrounding spaces from the email, status and each role, so the user read back matches the user stored.

Today `load` takes the email and status with plain `getProperty` calls. `store` writes a null email or status as the empty string through `Objects.toString(..., "")`, and reading such a key back gives "" rather than null. Store and load therefore do not round-trip: a null becomes "" on the first save and stays that way. The sign-up path stores a new user with a null status and then signs the user in through `authenticate`, which goes through `load`. So the freshly created session user already carries a status of "" where the object that was saved had null.

Roles have a related flaw. The value of `login.roles` is split on `\s*,\s*`. That removes spaces around the commas but not at the very ends of the value. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line `bob.roles=Editor, Author ` (with a trailing space) gives the set {"Editor", "Author "}, and a check for "Author" fails.

I fix this on the reading side rather than changing what `store` writes. Files that exist already hold `login.email=` and `login.status=` lines, and they must keep reading correctly. Writing absent keys instead would change the file layout without repairing the old entries. A small private helper reads a key, trims it, and returns null when the key is missing or holds only blanks. Email and status go through it.

The roles value goes through the same helper. Each comma-separated piece is then trimmed and kept only if something remains. That replaces the regex split followed by `roles.remove("")`, and it also covers the trailing space. It means `java.util.Arrays` is no longer used, so its import goes.

The password stays exactly as it is. The existence test still checks `getProperty(login + ".password") == null`, so a user with an empty password still exists. The stored password is still compared verbatim. Trimming it would change which passwords match, and that is not what this is about. `store` keeps writing the same keys in the same form. I only correct its comment so it says that a missing email or status is written empty. I also note in the load comment and in the class comment that blanks read as none.

Callers should cope with a null email or status. The administrator user built in `authenticate` already has a null status, and possibly a null email if the configuration has none. Code that shows a user's profile probably handles null for that reason, but whether any caller relies on getting "" for file users still has to be checked. The edit form reads the stored password through `load(login).getPasswd()`, and that value is unchanged.

Two examples. Take `bob.password=x`, `bob.email=`, `bob.status=` and `bob.roles=Editor, Author ` with a trailing space. Today `load("bob")` gives email "", status "" and roles {"Editor", "Author "}. Afterwards it gives email null, status null and roles {"Editor", "Author"}. A user stored with email "bob@example.org", a null status and no roles is written as `bob.status=` and `bob.roles=`. Today it loads back with status "" and an empty role set. Afterwards it loads back with status null and an empty role set, matching what was stored.

A test should store a user with null email and status and assert that `load` returns nulls. It should load roles with leading, trailing and doubled commas and spaces and assert the clean set. It should also check that a user with an empty password still loads and authenticates.

@@ -1,6 +1,5 @@
 package org.snipsnap.user;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -12,7 +11,8 @@
 /**
  * Signs users in and stores them: the administrator named by the configuration, who has the Admin
  * role, and the users of the user file, whose keys are login.password, login.email, login.status
- * and login.roles (roles separated by ',').
+ * and login.roles (roles separated by ','). An empty or blank email or status stands for none, and
+ * spaces around the email, the status and each role are not part of them.
  */
 public class UserManager {
 
@@ -34,16 +34,23 @@
     return user != null && password.equals(user.getPasswd()) ? user : null;
   }
 
-  /** The user of the user file with that login, or null. */
+  /** The user of the user file with that login, or null. A blank email or status is read as null. */
   public User load(String login) {
     Properties users = Configuration.load(configuration.getUserFile());
     if (users.getProperty(login + ".password") == null) {
       return null;
     }
-    Set<String> roles = new HashSet<String>(Arrays.asList(users.getProperty(login + ".roles", "").split("\\s*,\\s*")));
-    roles.remove("");
-    return new User(login, users.getProperty(login + ".password"), users.getProperty(login + ".email"),
-        users.getProperty(login + ".status"), roles);
+    Set<String> roles = new HashSet<String>();
+    String roleList = value(users, login + ".roles");
+    if (roleList != null) {
+      for (String role : roleList.split(",")) {
+        if (!role.trim().isEmpty()) {
+          roles.add(role.trim());
+        }
+      }
+    }
+    return new User(login, users.getProperty(login + ".password"), value(users, login + ".email"),
+        value(users, login + ".status"), roles);
   }
 
   /** Whether the login is taken, by a user of the user file or by the administrator. */
@@ -51,7 +58,10 @@
     return login.equals(configuration.getAdminLogin()) || load(login) != null;
   }
 
-  /** Writes the user to the user file, in place of the stored user of the same login. */
+  /**
+   * Writes the user to the user file, in place of the stored user of the same login. A missing email
+   * or status is written empty, which load reads back as null.
+   */
   public void store(User user) {
     String login = user.getLogin();
     synchronized (UserManager.class) {
@@ -63,4 +73,14 @@
       Configuration.save(configuration.getUserFile(), users);
     }
   }
+
+  /** The trimmed value of the key, or null if the user file lacks the key or holds only blanks for it. */
+  private static String value(Properties users, String key) {
+    String value = users.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
